The DataStore tests leave gaps around repeated saves and cleaning. After the second remote-config save, they only check that the old key is gone, so a save that merely emptied the store would pass. On the waterfall side, cleaning is only checked for one saved placement, through the same cache instance that did the cleaning. Please extend the tests so that they also show that the later config really is stored, that each placement keeps its own most recent waterfall, and that a clean empties every placement and still holds after a restart. Keep all existing checks.

The remote-config test ends by saving a map that holds only "other" and then asserting that a fresh DataStoreRemoteConfigRepository has no "circuit_breaker" key. That assertion is right, but it is purely negative. The comment above it says that a save replaces rather than merges, and replacing has two halves: the old content goes and the new content arrives. Only the first half is pinned down at that point.

With concrete values, suppose save cleared the store and then failed to write its argument. After saving "other" to true, the store would be empty, hasKey("circuit_breaker") would be false, and the present check would pass. With the new lines, the same instance is also asked for "other", and that assertion fails on the empty store. I then save "circuit_breaker" once more, with a failure threshold of 3.0 and an open duration of 900.0, and expect CircuitBreakerConfigurationDTO(3, 900) from another new repository, where "other" must now be missing. This shows that a key can leave and return with the values of the latest save, and that replacement works on consecutive saves.

The waterfall cache has a similar gap. The end of its test checks that the placement "banner", which was never saved, gives null, then calls clean and checks that "inter" gives null. Nothing there tells a cache keyed by placement from one whose clean removes only a single entry. The check after clean also goes through the instance that did the cleaning, so a cache that dropped an in-memory copy but left the stored data alone could satisfy it.

I want a separate test for this rather than more steps in the existing one, because that one is about bidders being left out, and mixing in more placements would blur what a failure means. The new test saves "inter" with instance "a", saves "rewarded" with instance "c", and saves "inter" again with "d" and "e". A second cache over the same DataStore must then return "d" and "e" for "inter" and "c" for "rewarded". If a save overwrote all placements, "rewarded" would come back null and the test would fail; if the first waterfall won, "inter" would give "a". After clean, a third cache must return null for both placements.

The waterfalls in this test differ only in their id and their instance ids, so I build them with a small private function, waterfallOf, instead of repeating the nested constructor calls three times. It gives every instance the name "Network", while the partner list saved for the test contains only "Bidder". No instance should therefore be dropped for its name, and the expected lists depend only on which save is read back. I compare instance ids, since they are enough to tell the three waterfalls apart.

Shared state between tests needs some care. The DataStore properties are probably created once per process, so what one test writes may still be there when another runs, and JUnit does not promise source order. For that reason the new test stays away from "banner", which the existing test expects to be unsaved. Its own placements are written before they are read, so leftovers under "inter" cannot change its result, and it finishes on a cleaned store.

The header comment describes what these tests establish, so it should also say that the cache keeps the latest waterfall of each placement and that clean empties all of them. I do not test a remote-config map with missing fields, or a partner list that changes between save and get. The expected result there depends on choices inside the repositories that these tests do not state, and guessing at them would pin down behaviour nobody has decided on. Everything added here follows from the replace and clean behaviour that the tests already claim.

@@ -2,7 +2,8 @@
  * Checks that two DataStore-backed stores keep their data across new instances over the same
  * application DataStore. The remote-config repository reads a saved map back as a typed DTO, and
  * each save replaces the whole map. The waterfall cache returns a saved waterfall without the
- * instances of known bidding partners, returns null for unknown placements and empties on clean.
+ * instances of known bidding partners, returns null for unknown placements, keeps the latest
+ * waterfall of each placement and empties all placements on clean.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -26,6 +27,12 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    // Builds a waterfall whose instances all come from a partner that is not a bidder.
+    private fun waterfallOf(id: String, vararg instanceIds: String) = WaterfallResponseDTO(
+        waterfallId = id,
+        instances = instanceIds.map { WaterfallResponseDTO.Instance(id = it, name = "Network") },
+    )
+
     @Test
     fun remoteConfigIsReadBackTypedAndReplacedByTheNextSave() = runBlocking {
         // Numbers arrive from the init response's JSON as doubles.
@@ -41,7 +48,16 @@
         // Saving a map without "circuit_breaker" removes that key, so a save replaces rather than
         // merges.
         restarted.save(mapOf("other" to true))
-        assertFalse(DataStoreRemoteConfigRepository(application.xMediatorDataStore).hasKey("circuit_breaker"))
+        val replaced = DataStoreRemoteConfigRepository(application.xMediatorDataStore)
+        assertFalse(replaced.hasKey("circuit_breaker"))
+        // Without this check, a save that only emptied the store would pass as well.
+        assertTrue(replaced.hasKey("other"))
+
+        // A key that comes back in a later save has the values of that save, not the first ones.
+        replaced.save(mapOf("circuit_breaker" to mapOf("failure_threshold" to 3.0, "open_duration" to 900.0)))
+        val returned = DataStoreRemoteConfigRepository(application.xMediatorDataStore)
+        assertEquals(CircuitBreakerConfigurationDTO(3, 900), returned.get("circuit_breaker", CircuitBreakerConfigurationDTO::class.java))
+        assertFalse(returned.hasKey("other"))
     }
 
     @Test
@@ -63,4 +79,24 @@
         cache.clean()
         assertNull(cache.get("inter"))
     }
+
+    @Test
+    fun eachPlacementKeepsItsLatestWaterfallUntilAllAreCleaned() = runBlocking {
+        val bidders = PrebidPartnersRepository().apply { save(listOf("Bidder")) }
+        val writer = DataStoreWaterfallCache(application.waterfallDataStore, bidders)
+        writer.save("inter", waterfallOf("w1", "a"))
+        writer.save("rewarded", waterfallOf("w2", "c"))
+        // Replaces the first "inter" waterfall and must leave "rewarded" alone.
+        writer.save("inter", waterfallOf("w3", "d", "e"))
+
+        val cache = DataStoreWaterfallCache(application.waterfallDataStore, bidders)
+        assertEquals(listOf("d", "e"), cache.get("inter")!!.instances.map { it.id })
+        assertEquals(listOf("c"), cache.get("rewarded")!!.instances.map { it.id })
+
+        // A new cache after the clean shows that the stored data is gone, for both placements.
+        cache.clean()
+        val restarted = DataStoreWaterfallCache(application.waterfallDataStore, bidders)
+        assertNull(restarted.get("inter"))
+        assertNull(restarted.get("rewarded"))
+    }
 }
